Tapping save on the crop screen freezes the UI. Once the crop comes back, saving it, decoding it again at reduced size and saving the smaller copy all run inside the crop callback on the main thread. The progress bar is made visible and hidden again in that same call, so the user never sees it. Save can also be tapped again while a crop is still being produced. If the reload of the saved file fails, the screen crashes. The crop screen should stay responsive and show progress from the tap until the result is ready. While it works, a second tap should do nothing. A failed save should leave the screen open with a message, so the user can try again. Callers should keep finding the smaller file where they find it today.

Today the save button calls getCroppedImageAsync. The library produces the crop and then calls onGetCroppedImageComplete, which probably runs on the main thread, since that method shows Toasts and pops the back stack directly. Inside that callback the code does all the heavy work in one go. It writes the full crop to storage with CommonUtils.saveimagetosdcard, picks an inSampleSize from the crop's width and height, and decodes the saved file with BitmapFactory.decodeFile. It then copies the decoded bitmap into an unused bitmap2 through createBitmap with an identity Matrix, saves bitmap1 a second time, sets Globals.file_cropped and pops the fragment.

The cause of the freeze is plain. Two writes of a large bitmap plus a full decode happen on the thread that draws the screen. The line pro_dia.setVisibility(View.VISIBLE) sits after the first save and pro_dia.setVisibility(View.GONE) at the bottom. No frame is drawn between them, so the progress bar that exists for exactly this wait never appears. Nothing stops a second tap either. The button stays enabled while the library is cropping, so an impatient user can queue another crop and, with it, another full save cycle.

There is also a crash path. bitmap1 comes straight from decodeFile and the next line calls bitmap1.getHeight(). If the first save failed or wrote something undecodable, decodeFile returns null and the screen dies with a NullPointerException instead of letting the user retry. The crop-failure branch already treats failure as "stay open, toast, let the user press save again". The save stage should behave the same way.

I will move everything after a successful crop into a background job, an inner AsyncTask of the fragment that takes the cropped Bitmap and returns the path of the reduced file. AsyncTask is part of the platform the file already builds on, so there is no new dependency. It also gives me a main-thread onPostExecute, where the Toast, the Globals assignment and the popBackStack belong. A plain Thread with a Handler would work too. It would mean hand-writing the hop back to the main thread and a separate cancellation flag, and AsyncTask already provides both.

The progress bar and button state move to the tap itself. The click handler disables save_gall and shows pro_dia before calling getCroppedImageAsync. That way the progress bar covers both the library's crop and our own save, and the disabled button makes a second tap impossible for the whole span. The button is enabled again, and the bar hidden, in every path that leaves the user on this screen. That covers the crop error branch in onGetCroppedImageComplete and the new failure branch in onPostExecute. On success the fragment pops, so neither needs restoring.

The sample-size rule moves unchanged into a small helper, sampleSizeFor(width, height), called from the background job. I keep the bands and strict comparisons exactly as they are, and the comments with their examples move with them. Take a crop of 2100 by 900. Width above 2000 gives 5, and height 900 is not above 1000, so the final else keeps max(5, 2) = 5, as today. A crop of 600 by 700 enters only through its width above 590 and gets 2 from width. Height 700 falls to the final else, which keeps 2. A crop of 500 by 800 never enters the block and stays at 0, which the decoder treats as 1. Keeping the helper pure, with plain ints in and an int out, means a unit test can pin these values down without any bitmap at all.

The background job needs a Context for saveimagetosdcard. Calling getActivity() from a worker thread is unreliable once the fragment is detaching. So the job takes the Activity at construction, on the main thread, when the crop callback fires. That also keeps the call looking the way it does today, with the activity and a bitmap. saveimagetosdcard probably only writes a file, so running it off the main thread should be safe, though I still have to check that it touches no views.

Inside doInBackground the old steps keep their order: save, log the path, compute options1.inSampleSize, log the crop size, decode, log the decoded size, save again. If decodeFile returns null, the job returns null instead of dereferencing it. Any exception from the two saves or the decode is caught, logged under the same "AIC" tag the file already uses, and also turned into a null result. onPostExecute then hides pro_dia, re-enables save_gall and shows an "Image crop failed" Toast. The fragment stays open, matching the existing failure style. A caller would notice this difference: where the screen used to crash, it now stays put.

I drop the bitmap2 copy made through createBitmap with an identity Matrix. It is never read and never saved, so it only doubles the peak memory of the reduced image. Without it the Matrix import has no use, so that import goes along with it. The fields image_path, bitmap1, croppedImage and image_path2 stay. image_path and bitmap1 are assigned inside the job, and croppedImage is still set in the callback. AsyncTask's completion orders those writes before onPostExecute, so reading them afterwards on the main thread is safe.

Cancellation is the new edge case. Once the work is asynchronous, the user can press the shared back button, relLayout1, while the job runs, and the fragment's view goes away. If the job then called popBackStack, it would pop whatever screen is showing by then. So onDestroyView cancels a running job and clears saveTask. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when isAdded() is false, which covers a job finishing in the narrow window around detach. In that case Globals.file_cropped is not written, which is right: nobody is waiting for it any more.

saveTask is cleared at the start of onPostExecute, so a failed save leaves the fragment ready for another attempt with a fresh job. A new crop can only start from the button, and the button stays disabled until the previous attempt has finished one way or the other. That rules out two jobs at once.

For callers, the success path looks the same as before. Both places that create this fragment, the create-profile flow and the my-profile screen, still pass the image URI under imageis. They still get a fragment that pops itself and leaves the downsampled file in Globals.file_cropped. Only the moment changes: the pop now happens a little later, once the background save finishes, rather than inside the crop callback.

A test should pin down the sample sizes at the band edges. A crop 2000 wide should give 4 and one 1201 wide should give 3. 590 by 840 should give 0, and 591 by 100 should give 2. A test should also check that the save button is disabled between the tap and the result. It should check that a null decode leaves the fragment showing with the button enabled again, not crashing. And it should check that destroying the view mid-save neither pops the back stack nor sets Globals.file_cropped. The existing tests that look for this fragment in the container should still pass, because nothing about how it is created or shown changes.

@@ -8,11 +8,12 @@
  */
 package com.ellenia.delivergooddriver.Utils;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     String image_path2,image_path;
     Bitmap croppedImage;
     ProgressBar pro_dia;
+    // Background job that saves and downsamples the crop; null when none is running.
+    SaveCropTask saveTask;
 
     public static CropPost newInstance() {
         CropPost fragment = new CropPost();
@@ -87,6 +90,10 @@
 
         save_gall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button stays disabled and the progress bar visible from the tap until the
+                // crop has been saved or has failed, so a second tap cannot start another crop.
+                save_gall.setEnabled(false);
+                pro_dia.setVisibility(View.VISIBLE);
                 mCropImageView.getCroppedImageAsync();
             }
         });
@@ -97,73 +104,33 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running save, so its result never pops the back stack
+        // of whatever screen is showing by then.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
     public void onGetCroppedImageComplete(CropImageView mCropImageView, Bitmap bitmap, Exception error) {
 
         if (error == null){
             croppedImage = bitmap;
-            image_path = CommonUtils.saveimagetosdcard(getActivity(), bitmap);
-
-            Log.e("IMAGE pATH", ">  " + image_path);
-
-            pro_dia.setVisibility(View.VISIBLE);
-
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            // Zero is the value kept for crops within 590 by 840; the decoder treats any value
-            // below 1 as 1, so such crops are reloaded at full size.
-            options1.inSampleSize = 0;
-
-            // Downsample large crops when reloading the saved file
-            if((croppedImage.getWidth() > 590) || (croppedImage.getHeight() > 840)) {
-
-                // The height check below keeps the larger of the two factors. For example, 2100
-                // wide by 900 high gets 5.
-                if(croppedImage.getWidth() > 2000){
-                    // Width bands use strict greater-than tests, so a crop exactly 2000 wide gets
-                    // 4 and one 1201 wide gets 3.
-                    options1.inSampleSize = 5;
-                }else if(croppedImage.getWidth() > 1800){
-                    options1.inSampleSize = 4;
-                }else if(croppedImage.getWidth() > 1200){
-                    options1.inSampleSize = 3;
-                }else {
-                    options1.inSampleSize = 2;
-                }
-
-                // A crop 600 wide by 700 high enters this block only through its width, gets 2
-                // from width and keeps 2 here.
-                if(croppedImage.getHeight() > 2000){
-                    options1.inSampleSize = Math.max(options1.inSampleSize, 5);
-                }else if(croppedImage.getHeight() > 1500){
-                    options1.inSampleSize = Math.max(options1.inSampleSize, 4);
-                }else if(croppedImage.getHeight() > 1000){
-                    options1.inSampleSize = Math.max(options1.inSampleSize, 3);
-                }else {
-                    options1.inSampleSize = Math.max(options1.inSampleSize, 2);
-                }
-            }
-            Log.e("bitmap1..... 11111 h w", croppedImage.getHeight()+"   "+croppedImage.getWidth());
-
-            // Decoding the saved file rather than reusing croppedImage is what lets inSampleSize
-            // shrink it; the decoder may also round the factor down to a power of two.
-            bitmap1 = BitmapFactory.decodeFile(image_path, options1);
-            Log.e("bitmap1..... 11111 h w", bitmap1.getHeight()+"   "+bitmap1.getWidth());
-            Matrix matrix = new Matrix();
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(),
-                    bitmap1.getHeight(), matrix, true);
-            // This second file, not image_path, becomes the result, so the caller receives the
-            // downsampled copy.
-            image_path2 = CommonUtils.saveimagetosdcard(getActivity(), bitmap1);
-            pro_dia.setVisibility(View.GONE);
-
-            // The result travels through this static field rather than a return value, so the
-            // previous screen must read it after the pop.
-            Globals.file_cropped = new File(image_path2);
-            getFragmentManager().popBackStack();
+            // Saving, reloading at reduced size and saving again touch the disk and decode a
+            // large image, so they run off the main thread while the progress bar stays visible.
+            saveTask = new SaveCropTask(getActivity());
+            saveTask.execute(bitmap);
 
         } else {
             // On crop failure the fragment stays open, so the user can press save again.
             Log.e("AIC", "Failed to crop image", error);
             Toast.makeText(getActivity(), "Image crop failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            pro_dia.setVisibility(View.GONE);
+            save_gall.setEnabled(true);
         }
 
     }
@@ -180,4 +147,105 @@
     }
 
 
+    // Picks the sample size for reloading a saved crop of the given size. Zero is the value kept
+    // for crops within 590 by 840; the decoder treats any value below 1 as 1, so such crops are
+    // reloaded at full size.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 0;
+
+        // Downsample large crops when reloading the saved file
+        if((width > 590) || (height > 840)) {
+
+            // The height check below keeps the larger of the two factors. For example, 2100
+            // wide by 900 high gets 5.
+            if(width > 2000){
+                // Width bands use strict greater-than tests, so a crop exactly 2000 wide gets
+                // 4 and one 1201 wide gets 3.
+                sampleSize = 5;
+            }else if(width > 1800){
+                sampleSize = 4;
+            }else if(width > 1200){
+                sampleSize = 3;
+            }else {
+                sampleSize = 2;
+            }
+
+            // A crop 600 wide by 700 high enters this block only through its width, gets 2
+            // from width and keeps 2 here.
+            if(height > 2000){
+                sampleSize = Math.max(sampleSize, 5);
+            }else if(height > 1500){
+                sampleSize = Math.max(sampleSize, 4);
+            }else if(height > 1000){
+                sampleSize = Math.max(sampleSize, 3);
+            }else {
+                sampleSize = Math.max(sampleSize, 2);
+            }
+        }
+        return sampleSize;
+    }
+
+
+    // Saves the crop, reloads it downsampled and saves the smaller copy in the background, then
+    // hands the result back on the main thread. A null result means the save failed.
+    class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final Activity activity;
+
+        SaveCropTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            Bitmap cropped = bitmaps[0];
+            try {
+                image_path = CommonUtils.saveimagetosdcard(activity, cropped);
+                Log.e("IMAGE pATH", ">  " + image_path);
+
+                BitmapFactory.Options options1 = new BitmapFactory.Options();
+                options1.inSampleSize = sampleSizeFor(cropped.getWidth(), cropped.getHeight());
+                Log.e("bitmap1..... 11111 h w", cropped.getHeight()+"   "+cropped.getWidth());
+
+                // Decoding the saved file rather than reusing the crop is what lets inSampleSize
+                // shrink it; the decoder may also round the factor down to a power of two.
+                bitmap1 = BitmapFactory.decodeFile(image_path, options1);
+                if (bitmap1 == null) {
+                    return null;
+                }
+                Log.e("bitmap1..... 11111 h w", bitmap1.getHeight()+"   "+bitmap1.getWidth());
+
+                // This second file, not image_path, becomes the result, so the caller receives
+                // the downsampled copy.
+                return CommonUtils.saveimagetosdcard(activity, bitmap1);
+            } catch (Exception e) {
+                Log.e("AIC", "Failed to save cropped image", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            pro_dia.setVisibility(View.GONE);
+
+            if (path == null) {
+                // On save failure the fragment stays open, so the user can press save again.
+                Toast.makeText(activity, "Image crop failed", Toast.LENGTH_LONG).show();
+                save_gall.setEnabled(true);
+                return;
+            }
+
+            // The result travels through this static field rather than a return value, so the
+            // previous screen must read it after the pop.
+            image_path2 = path;
+            Globals.file_cropped = new File(image_path2);
+            getFragmentManager().popBackStack();
+        }
+    }
+
+
 }
